The capo search always tries positions 0 through 7. That is too many for instruments or players who never go past a low fret, and too few for someone who is happy to capo at 9 or 10. Callers should be able to say how high the search may go, and the current call without a limit should still search 0 through 7. The choice must still put playing difficulty first and use the lower capo only to break ties. It should also behave sensibly for limits that are nonsensical or larger than useful.

Today bestCapo builds an IntRange(0, 7) and walks it. For each position it transposes every chord down by that many semitones, scores the resulting set with difficulty, and keeps the lowest difficulty * 10 + capo. The upper bound 7 is a literal in the method and in its comment, so no caller can narrow or widen the search. For a user on a short-necked instrument, or one who simply does not want a capo high up, the only option is to take the answer and then ignore it if it is too high. That also throws away whatever the second-best position was.

I want a second bestCapo that takes the highest capo to consider as an int. The existing one-argument bestCapo stays with its name and signature and just delegates with 7. Every current caller therefore gets exactly the same result. Adding the parameter to the existing method would break any caller that passes only the list, so I keep the old method as the default.

The score formula is the subtle part. Difficulty is multiplied by 10, and the comment says this works because capo adds at most 7, so difficulty always decides first. Once the limit is a parameter that assumption breaks. Take a limit of 11: difficulty 3 at capo 0 scores 30, while difficulty 2 at capo 11 scores 31. The harder set would win, which contradicts the whole point of the weighting. The weight has to be larger than the largest capo in the range. I use Math.max(10, lastCapo + 1). For the default range that is still 10, so the existing comment's example keeps its numbers: 30 at capo 0 against 25 at difficulty 2 and capo 5. Difficulty is a sum of per-chord values of 0, 2 or 3, so it is never negative. Any weight above the largest capo therefore gives a strict "difficulty first, then lower capo" order. With the new weight the limit-11 example scores 36 at capo 0 and 35 at capo 11, and the easier set wins as it should.

Large limits raise a second question. Transposing by 12 semitones gives the same note names back, because transpose normalizes the root and bass. So capo 12 offers exactly the shapes of capo 0 with a worse tie-break, and the same holds for every higher position. Searching past 11 can never change the answer, and it would waste work. With something like Integer.MAX_VALUE the loop would also run for a very long time and lastCapo + 1 would overflow. I clamp the range to Math.min(maxCapo, 11). This is a no-op for any limit up to 11, and for higher limits it gives the same answer a full search would.

A negative limit has no sensible meaning: there is no capo position below zero. IntRange(0, -1) would also be empty, which is the one case where the iterator throws NoSuchElementException. I reject negative values up front with an IllegalArgumentException that names the bad value. That is clearer than letting the empty-range exception escape with no message. After that check the range always holds at least position 0. The existing throw is still unreachable, but for a different reason than its comment gives, so I reword that comment to point at the check rather than at a fixed 0..7 range.

A limit of 0 is legal. The range then has a single element, and the method returns 0 without scoring anything, because the scoring block runs only when there is a second position. That matches what a one-position search should do.

Inside the loop, both the first score and the later ones have to use the new weight. The two scoring lines are written out separately, once for the initial position and once in the do-while, so both must change together. The comment above the first one states the weighting rule, so I rewrite it to say the weight tracks the top of the range while keeping the worked example, which stays true for the default. The file's header comment describes bestCapo as trying each candidate capo, and that remains accurate, so I leave it alone. The per-method comment on the old overload still says 0-7, which is true because it delegates with 7. The new overload gets its own comment stating the 0-maxCapo range and the stop at 11.

Here are two concrete cases. For a chord set whose best difficulty sits at capo 5 as in the comment's example, bestCapo(chords) returns 5 as before. bestCapo(chords, 4) never tries 5 and returns whichever of 0 through 4 scores lowest. With the comment's numbers, if nothing in 1 through 4 beats difficulty 3, that is 0. bestCapo(chords, -1) throws IllegalArgumentException instead of returning anything. bestCapo(chords, 20) searches 0 through 11 with weight 12.

Tests should pin down several things. The one-argument form must agree with the two-argument form at 7 for a few chord sets. A limit below the otherwise-best capo must return the best position within the limit. A negative limit must throw IllegalArgumentException. Limits of 11 and of 50 must return the same value. And a case must exist where an easy set sits at capo 10 or 11 and a harder set at capo 0. That last one guards the weighting, and with a fixed weight of 10 it would pick the wrong position.

No new imports are needed. IllegalArgumentException and Math come from java.lang, and IntRange and IntIterator are already imported.

@@ -44,8 +44,20 @@
 
     // Find capo position (0-7) that makes chords easiest to play.
     public static int bestCapo(List chords) {
-        IntIterator it = new IntRange(0, 7).iterator();
-        // The range 0..7 is fixed and never empty, so this throw cannot be reached.
+        return bestCapo(chords, 7);
+    }
+
+    // Find capo position (0-maxCapo) that makes chords easiest to play. Positions past 11 only
+    // repeat the shapes of lower ones with a worse tie-break, so the search stops at 11.
+    public static int bestCapo(List chords, int maxCapo) {
+        if (maxCapo < 0) {
+            throw new IllegalArgumentException("maxCapo must not be negative: " + maxCapo);
+        }
+        int lastCapo = Math.min(maxCapo, 11);
+        // Difficulty must outweigh every capo in the range so that it still decides first.
+        int weight = Math.max(10, lastCapo + 1);
+        IntIterator it = new IntRange(0, lastCapo).iterator();
+        // maxCapo is checked above, so the range always holds 0 and this throw cannot be reached.
         if (!it.hasNext()) throw new NoSuchElementException();
         int bestCapo = it.nextInt();
         if (it.hasNext()) {
@@ -55,17 +67,17 @@
                 // null spelling names the result through ParsedChord.toString.
                 shapes.add(transpose(chord, -bestCapo, null));
             }
-            // Difficulty is weighted by 10 and capo adds at most 7, so difficulty decides first
-            // and lower capos break ties. For example, difficulty 3 at capo 0 scores 30, which
-            // loses to difficulty 2 at capo 5 with 25.
-            int bestScore = (difficulty(shapes) * 10) + bestCapo;
+            // Difficulty is weighted by more than the highest capo searched (10 for the default
+            // 0..7), so difficulty decides first and lower capos break ties. For example,
+            // difficulty 3 at capo 0 scores 30, which loses to difficulty 2 at capo 5 with 25.
+            int bestScore = (difficulty(shapes) * weight) + bestCapo;
             do {
                 int next = it.nextInt();
                 ArrayList shiftedShapes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chords, 10));
                 for (String shiftedChord : (List<String>) chords) {
                         shiftedShapes.add(transpose(shiftedChord, -next, null));
                 }
-                int score = difficulty(shiftedShapes) * 10 + next;
+                int score = difficulty(shiftedShapes) * weight + next;
                 if (bestScore > score) {
                     bestCapo = next;
                     bestScore = score;
